On the re-report screen, the confirm button turns green as soon as one photo is present, even when other required information is still missing. The user sees a button that looks ready, taps it and gets a toast about the breeding time, the production time or the camera instead. The button should look ready only when the form would pass every check made on submission, and its colour should follow as the user fills in the form and as the server-driven requirements arrive. It must stay tappable, and the messages and their order must not change.

The confirm button carries a promise that the code does not keep. refreshBtnState looks only at mDataBind.multipleView.getPicList(): any photo gives bg_green_gradient_25, none gives bg_d9d9d9_c25. subsidiesUserApply, however, refuses for five reasons: an empty production time, an empty or "--" breeding time, a required camera without a deviceId, an end time for which TimeUtils.isHourCurrentTime returns true, and an empty photo list. Four of those five have no influence on the colour, so the user learns about them one toast at a time, after tapping a button that looked ready.

Take a form with two photos, mCameraRequired true and deviceId null, where both times are filled in. Under the present lines getPicList() is not empty, so the button is green, and a tap shows "请选择可视摄像头" and returns. With the new lines the same state yields that message before any tap, so the button is grey. Tapping it still shows exactly the same toast, so the user can always find out what is missing.

The cleanest way to get there is to have one definition of a submittable form. I turn the checks into a private function, getBlockMessage, which returns the text of the first unmet requirement or null when nothing blocks. subsidiesUserApply shows that text and returns, and refreshBtnState compares the result with null. The alternative is to repeat the conditions as a second boolean inside refreshBtnState, but then two lists of rules would have to be kept in step, and the colour would drift from the real checks again the first time someone changed only one of them.

I also decide against disabling the grey button. The toast is the only place where the checks name the missing item, so a button that ignores taps would hide the reason. Keeping it clickable also matters because the colour is only a snapshot. An end time that is too late when the button is last restyled may become acceptable a minute later, with no event on the screen to trigger a new colour. A tap runs the checks afresh, so the submission itself is never held back by a stale grey.

The order of the checks has to survive, because it decides which toast appears when several things are missing: production time, breeding time, camera, end time, photos. I keep that order and the five texts as they are. The nested flag tests become part of the conditions, with productionDate == "0" and breedingDate == "0" read once at the top. An empty production time with a flag other than "0" still falls through to the next check, just as it does when the inner if fails today.

There is one deliberate difference in evaluation. Today isHourCurrentTime is called first and the production flag is consulted afterwards. I test the flag first, so the call is skipped when production time is not required. The outcome for a submission is the same, provided the helper only compares times, which is probably the case. It is worthwhile because the checks now also run while the screen is loading, when tvEndTime may still be null, and I would rather not parse a value that cannot block anything. When the flag is "0", an empty production time returns before the end time is looked at.

A shared rule is not enough if nobody asks for a new colour. The findDynamicDictLiveData observer supplies productEntity, and with it both flags, while the dictionary observer sets mCameraRequired. Either answer can probably arrive after the saved photos have already coloured the button, so both observers need to call refreshBtnState at the end. Otherwise the button could stay green although a camera has just become mandatory.

The breeding-day dialog has the same gap. Its confirm callback writes the chosen day to tvTime and tvStartTimeStr but leaves the button alone, which is harmless only as long as the colour ignores breeding time. Suppose breedingDate is "0", tvTime shows "--" and everything else is in order. The new rule makes the button grey, and picking 2024-03-05 must turn it green at once. With a refresh in that callback it does; without it, the button would stay grey on a complete form.

Two comments become wrong and need to follow. The one in initListener says that the colour depends only on the photo count, and the KDoc on refreshBtnState says that one photo is enough for green. The upload and delete callbacks themselves stay as they are, since a missing photo is still one of the blocking reasons. refreshBtnState also keeps its public signature, so any caller outside this class still compiles.

A test should pin the agreement between colour and submission: for each of the five requirements, leave only that one unmet and expect a grey button together with its existing toast on tap. It should also cover flags other than "0", where empty times must not turn the button grey, and a dictionary answer that arrives after the photos. Finally, with several requirements unmet, the production time message should still win over the others.

@@ -202,8 +202,8 @@
     private fun initListener() {
         mDataBind.multipleView
             .onAddClick {
-                // Upload completion and deletion both restyle the confirm button, because its
-                // colour depends only on the photo count.
+                // Upload completion and deletion both restyle the confirm button, because a
+                // missing photo is one of the things that keep it grey.
                 picSelectionUpload(mDataBind.multipleView)
             }
             .onUpLoadFinish {
@@ -266,6 +266,8 @@
 
             setHighLightStr(mDataBind.tvProductionTime, "*", R.color.red_E12D2D)
             setHighLightStr(mDataBind.tvBreedingTime, "*", R.color.red_E12D2D)
+            // The flags decide which times are required, so the button colour may change.
+            refreshBtnState()
         }
         // 系统时间
         model.timeDynamicCodeLiveData.observe(this) {
@@ -289,6 +291,8 @@
                 mDataBind.tvDes.toAdaptiveGravity()
                 mDataBind.tvSelectVisualCamera.text = "选择可视摄像头"
             }
+            // A camera that has become mandatory turns the button grey until one is chosen.
+            refreshBtnState()
         }
         model.querySysCustomLiveData.observe(this){
             mCustomList = it
@@ -357,6 +361,7 @@
                     mDialog?.onConfirmClick {
                         mDataBind.tvTime.text = it
                         tvStartTimeStr = it
+                        refreshBtnState()
                     }
                 }
             }
@@ -432,41 +437,45 @@
         }
     }
 
+    /**
+     * Returns the message for the first requirement the form does not meet, or null when it can be
+     * submitted. Checks run in this order: production time, breeding time, camera, end time,
+     * photos. Empty times block only when their flag is "0".
+     */
+    private fun getBlockMessage(): String? {
+        val productionRequired = productEntity?.productionDate == "0"
+        val breedingRequired = productEntity?.breedingDate == "0"
+
+        if (productionRequired && mDataBind.tvStartTime.text.toString().trim().isEmpty()){
+            return "生产时间不能为空"
+        }
+
+        val breedingDay = mDataBind.tvTime.text.toString().trim()
+        if (breedingRequired && (breedingDay.isEmpty() || breedingDay == "--")){
+            return "配种时间不能为空"
+        }
+
+        if (mCameraRequired && deviceId.isNullOrEmpty()){
+            return "请选择可视摄像头"
+        }
+
+        // The end time is looked at only when production time is required.
+        if (productionRequired && TimeUtils.isHourCurrentTime(tvEndTime, "yyyy-MM-dd HH:mm:ss")) {
+            return "结束时间不能大于当前时间"
+        }
+
+        if (mDataBind.multipleView.getPicList().isEmpty()) {
+            return "请至少上传一张现场照片"
+        }
+        return null
+    }
+
     //申请
     @SuppressLint("SetTextI18n")
     private fun subsidiesUserApply() {
-        // Checks run in this order: production time, breeding time, camera, end time, photos. The
-        // first failure shows a toast and returns; empty times block only when their flag is "0".
-        if (mDataBind.tvStartTime.text.toString().trim().isEmpty()){
-            if (productEntity?.productionDate == "0"){
-                ToastUtils.showToast("生产时间不能为空")
-                return
-            }
-        }
-
-        if (mDataBind.tvTime.text.toString().trim().isEmpty() || mDataBind.tvTime.text.toString().trim() == "--"){
-            if (productEntity?.breedingDate == "0"){
-                ToastUtils.showToast("配种时间不能为空")
-                return
-            }
-        }
-
-        if (mCameraRequired && deviceId.isNullOrEmpty()){
-            ToastUtils.showToast("请选择可视摄像头")
-            return
-        }
-
-        // A true result for the end time blocks submission only when production time is required.
-        if (TimeUtils.isHourCurrentTime(tvEndTime, "yyyy-MM-dd HH:mm:ss")) {
-            if (productEntity?.productionDate == "0"){
-                ToastUtils.showToast("结束时间不能大于当前时间")
-                return
-            }
-        }
-
-        val list = mDataBind.multipleView.getPicList()
-        if (list.isEmpty()) {
-            ToastUtils.showToast("请至少上传一张现场照片")
+        val blockMessage = getBlockMessage()
+        if (blockMessage != null) {
+            ToastUtils.showToast(blockMessage)
             return
         }
 
@@ -506,11 +515,12 @@
     }
 
     /**
-     * Purely visual: the button is green with at least one photo and grey otherwise. It stays
-     * clickable, and subsidiesUserApply checks the photo list itself.
+     * Purely visual: the button is green when getBlockMessage finds nothing missing and grey
+     * otherwise. It stays clickable, so a tap on the grey button still tells what is missing, and
+     * subsidiesUserApply runs the checks again itself.
      */
     fun refreshBtnState(){
-        if (!mDataBind.multipleView.getPicList().isEmpty()){
+        if (getBlockMessage() == null){
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         }else{
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
